Attribute rows in rule_attrs can end up tied to the wrong rule or to no rule at all. updateRule rewrites a rule's attributes even when no rules row matched its id. insertRule stores attributes under -1 when the insert fails. updateRuleByServerId writes attributes under whatever local id the passed rule happens to carry, not the id of the row it actually updated.

Attributes should only ever be written for a rules row that was really written, and always keyed to that row's local id. After updateRuleByServerId succeeds, the passed rule should hold the local id of the matched row.

The DAO keeps rule_attrs in step with rules by hand. The rule column of each attribute row holds the local _id of a rules row. Each of insertRule, updateRule and updateRuleByServerId rewrites those attribute rows right after writing the main row. The trouble is that none of the three write paths checks whether the main row was written, or which row it was, before touching attributes.

In updateRule the rules row is matched on idColumn, and the number of changed rows is kept in updatedRecordCount. replaceAttributes(rule) is then called no matter what that count is. The comment even says so: attribute rows are rewritten even when no rule row matched. If a rule with id 15 was deleted elsewhere and a stale copy is later passed to updateRule, the update changes 0 rows. replaceAttributes still deletes nothing and then inserts fresh attribute rows with rule = 15. Those rows belong to no rule. If SQLite later hands out rowid 15 again, which can happen when it was the largest id, the new rule silently inherits them.

In insertRule, db.insert returns -1 on failure. That -1 is set as the rule's id, and insertAttributes(rule) runs anyway, so every attribute in the map becomes a row with rule = -1. The comment admits this as well. Those rows can never be reached through getAttributes for a real rule, and deleteById never removes them.

updateRuleByServerId is the worst of the three. It matches the rules row on server_id, but then calls replaceAttributes(rule), which keys on rule.getId(), the local id. The comment there asks callers to make sure the rule already carries its local id. A rule built from a server payload typically carries only the server id, though.

Take a rule object with server id 42 whose local id is 0, while the stored row has _id 7. The update changes row 7. deleteAttributes(0) removes nothing useful, and insertAttributes writes the new attributes with rule = 0. Row 7 keeps its stale attributes, and orphan rows pile up under 0. If the object's id were null instead, the unboxing into deleteAttributes(long) would probably throw after the main row had already been changed.

I want one rule for all three paths: attribute rows are written only when the main row was written, and only under that row's local id. For updateRule and insertRule the information is already there. updatedRecordCount > 0 says a row with rule.getId() exists. id != -1 says the insert produced a real _id. So both get a simple guard around the existing attribute call.

In updateRule I keep returning updatedRecordCount unchanged. In insertRule I keep setting the id on the rule and returning it, including -1, because callers may rely on that to detect failure. Only the attribute rows are skipped.

For updateRuleByServerId the local id has to be looked up. I considered using findByServerId for this, but it builds a whole Rule and loads its attributes just to read one number. I also considered requiring callers to fill the id first, which is what the current comment does. That is exactly the contract that goes wrong in practice. So I add a small private lookup that selects idColumn from the table where server_id matches, binding the server id as an argument and returning null when nothing matches or the server id is null.

That lookup only runs when updatedRecordCount > 0. The found id is set on the rule before replaceAttributes runs, so insertAttributes keys the new rows correctly. This setId is the one change a caller can notice: after a successful call, the passed rule holds the local id of the matched row. I think that is what a caller would expect anyway, since the object now describes that row. When no row has the server id, the rule keeps whatever id it had and nothing in rule_attrs is touched.

Several rows could share a server id. The update changes all of them, but attributes can only follow one. The lookup uses the same unordered select by server_id that findByServerId uses, so it probably picks the same row findByServerId would return. That keeps reads and writes consistent. It also matches the existing note in findByServerId that the first row is used.

A few comments become false and need mending. The class header says the three methods always rewrite attributes after the main row; it should say they do so only when that row was written, and that the by-server-id update keys them on the matched row's local id. The comments inside updateRule, insertRule and updateRuleByServerId describe the old unconditional behaviour and get replaced. replaceAttributes and insertAttributes themselves stay as they are, since they are public and do what their own comments say.

For the examples: under the present lines, updateRule on a missing id 15 with attributes {label=x} leaves one orphan row (15, label, x). Under the new lines it leaves rule_attrs untouched and still returns 0. A failed insertRule with two attributes now writes no rows instead of two rows under -1, and still returns -1. updateRuleByServerId with server id 42 and local id 0 now rewrites the attributes of row 7 and leaves the rule holding 7, instead of writing under 0.

Tests should pin down four things. First, updateRule on a nonexistent id adds no attribute rows. Second, a failing insert, for example one violating a constraint, adds none. Third, updateRuleByServerId on a rule object whose id is 0 replaces the attributes of the stored row and sets the object's id to that row's _id. Fourth, updateRuleByServerId with an unknown server id returns 0 and changes nothing in rule_attrs. The existing caller that uses updateRule on rules it just read keeps its behaviour, because those rows exist and the count is positive.

@@ -2,8 +2,9 @@
  * Reads and writes rules in the rules table and keeps a side table, rule_attrs, of name/value
  * pairs for each rule in step with it. Each method that returns Rule objects builds them with
  * readRule and then fills the rule's attribute map through getAttributes. insertRule, updateRule
- * and updateRuleByServerId also rewrite the rule's attribute rows after the main row, and the
- * delete methods remove the attribute rows as well. Rules are addressed either by the local _id or
+ * and updateRuleByServerId also rewrite the rule's attribute rows after the main row, but only
+ * when that row was actually written; updateRuleByServerId keys them on the local id of the row
+ * it matched. The delete methods remove the attribute rows as well. Rules are addressed either by the local _id or
  * by server_id. Several queries join rules to events and tasks through the event and task columns.
  */
 package app.db;
@@ -172,9 +173,12 @@
 		int updatedRecordCount = db.update(table, values, idColumn + " = ?",
 				new String[] { rule.getId() + "" });
 
-        // Attribute rows are rewritten even when no rule row matched the id. The returned count
-        // covers only the rule rows that were updated.
-        replaceAttributes(rule);
+        // Attribute rows are rewritten only when a rule row matched the id, so a rule that is not
+        // stored leaves no attribute rows behind. The returned count covers only the rule rows
+        // that were updated.
+        if (updatedRecordCount > 0) {
+            replaceAttributes(rule);
+        }
 
         return updatedRecordCount;
 	}
@@ -228,9 +232,16 @@
         int updatedRecordCount = db.update(table, values, "server_id" + " = ?",
                 new String[] { rule.getServerId() + "" });
 
-        // replaceAttributes uses rule.getId(), the local id, so the rule passed in must already
-        // hold its local id as well as its server id.
-        replaceAttributes(rule);
+        // rule_attrs is keyed on the local id, so the local id of the updated row is looked up
+        // through the server id and set on the rule before its attributes are rewritten. When no
+        // row carries the server id, the attribute rows are left untouched.
+        if (updatedRecordCount > 0) {
+            Long localId = findLocalIdByServerId(rule.getServerId());
+            if (localId != null) {
+                rule.setId(localId);
+                replaceAttributes(rule);
+            }
+        }
         return updatedRecordCount;
     }
 
@@ -306,11 +317,13 @@
         values.put("type", rule.getType());
 
 		// SQLiteDatabase.insert returns -1 on failure. That value is still set as the rule's id
-		// and used for its attribute rows.
+		// and returned, but no attribute rows are written for it, since no rule row exists.
 		long id = db.insert(table, null, values);
 
 		rule.setId(id);
-		insertAttributes(rule);
+		if (id != -1) {
+			insertAttributes(rule);
+		}
 		
 		return id;
 	}
@@ -491,6 +504,30 @@
         return rule;
     }
 
+    /**
+     * Returns the local _id of the row with this server id, or null when the server id is null or
+     * no row has it. If several rows share the server id, the first row read is used, as in
+     * findByServerId.
+     */
+    private Long findLocalIdByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+
+        Cursor c = db.rawQuery("SELECT " + idColumn + " FROM " + table + " WHERE server_id = ?",
+                new String[] { serverId + "" });
+
+        Long localId = null;
+        if (c != null && c.moveToFirst()) {
+            localId = c.getLong(0);
+        }
+
+        if (c != null) {
+            c.close();
+        }
+        return localId;
+    }
+
     public int countByLabel(Label label) {
         java.util.Calendar conditionDate = java.util.Calendar.getInstance();
         // The cut-off is midnight at the start of the previous day. For example, a call on the
